The logout reason table only works in one direction. Given a reason number it returns the configured text. But when a logout message comes in, the session holds only the text, and nothing turns that text back into the reason number it stands for. Business code that wants to react to particular reasons, such as a bad CompID or an overrun schedule, has to compare raw strings or scan the table itself. The parser should also resolve a received reason text to its number from the same loaded file. Existing lookups by number must behave exactly as they do now.

Today the class loads a properties file whose keys are reason numbers such as "11" and whose values are human-readable texts. The only lookup is getLogoutReason, which goes from number to text through properties.getProperty. The class doc says the class parses the logout message, but it can only build the text we send. It cannot interpret the text we receive. ImixSession passes LOGOUTREASON_ELEVEN to logout, so sending is covered. Receiving is the gap. The constants LOGOUTREASON_TWENTY and LOGOUTREASON_TWENTYTWO are already texts rather than numbers, which hints that callers deal with the text form and would benefit from mapping it back.

One option is to scan properties on every call and compare values. That works, but it redoes the work for each incoming logout. Its answer when two numbers share a text also depends on Hashtable iteration order, which is not stable. I would rather build a reverse index once, right after properties.load succeeds in the constructor, and keep it in a field next to properties. The constructor already guarantees that no instance exists without a loaded table, because every failure path throws RuntimeError. Indexing at the end of the try block therefore keeps the same invariant. If loading fails, the index is never used because the object is never handed out.

For the duplicate case I visit the keys in ascending string order through a TreeSet built from stringPropertyNames, and I keep the first number seen for each text. The result is deterministic. With hypothetical entries "20=bad CompID" and "21=bad CompID", the lookup returns "20". The order is string order, not numeric, so "11" sorts before "2". I state that in the method comment instead of pretending it is numeric.

Whitespace needs a decision. Properties.load drops leading whitespace of a value but keeps trailing spaces, and a counterparty may pad or trim the text differently. I trim both the stored text when indexing and the incoming text when looking up. A received "bad CompID " and a file value of "bad CompID" then still match. Matching stays case-sensitive, because the texts are configured verbatim and a looser match could map unrelated reasons together. A null argument returns null instead of throwing, which matches how getLogoutReason reports an unknown key.

Here are two example inputs, assuming a file line "20=bad CompID". Under the present code, getLogoutReason("20") gives "bad CompID", and there is no way to ask for the number of "bad CompID". Under the new code, getLogoutReason("20") still gives "bad CompID", the new reverse lookup with "bad CompID" gives "20", and the reverse lookup with "schedule is overtime" gives null if no line carries that text.

Nothing else in the class needs to change. getLogoutReason and toString keep reading properties directly, so their results are unchanged, and toString does not expose the new index. The constants and both constructors keep their signatures. ImixApplication's calls with a configured path and with the fixed cfg path behave as before. The existing test with a missing file still hits the FileNotFoundException branch before any indexing happens. I need new imports for HashMap, Map and TreeSet. The class doc gains a sentence about the reverse direction, since the current one describes only forward lookup.

The index is a plain HashMap filled once in the constructor and only read afterwards. Sharing one parser across threads, as the static parseReason in ImixApplication probably does, is therefore as safe as reading properties already is. The helper clears the map before filling it, so it stays correct even if it is ever called again.

A test should pin down several things: a known text resolves to its number, an unknown text and null both give null, and surrounding spaces on the incoming text are ignored. It should also cover duplicate texts, where the smaller key in string order wins. The test can write a small temporary cfg file and construct the parser with its path, the same way the missing-file test passes a path.

@@ -6,12 +6,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * parse the logout message.
  * <br>
- * Provide the logout reason requested by business.
+ * Provide the logout reason requested by business, and map a received
+ * logout reason text back to its reason number.
  */
 public class ParseLogoutReason {
     /**
@@ -32,6 +36,11 @@
      * properties data structure stores the error reasons.
      */
     private Properties properties = new Properties();
+
+    /**
+     * reverse index from trimmed reason text to reason number.
+     */
+    private Map<String, String> reasonNumbers = new HashMap<String, String>();
 
     /**
      * Creates a new <code>ParseLogoutReason</code> instance.
@@ -62,6 +71,8 @@
             }
             //Read the config file and store the information by property.
             properties.load(reasonFile);
+            //Index the reasons by their text for the reverse lookup.
+            indexReasonNumbers();
 
         } catch (FileNotFoundException e) {
             ImixApplication.getLogger().error(
@@ -95,6 +106,36 @@
         // code stop() sends.
         return properties.getProperty(reasonNumber);
     }
+
+    /**
+     * build the reverse index from reason text to reason number.
+     * <br>
+     * Keys are visited in ascending string order, so when several numbers
+     * share the same text the smallest key wins.
+     */
+    private void indexReasonNumbers() {
+        reasonNumbers.clear();
+        for (String number : new TreeSet<String>(properties.stringPropertyNames())) {
+            String text = properties.getProperty(number).trim();
+            if (!reasonNumbers.containsKey(text)) {
+                reasonNumbers.put(text, number);
+            }
+        }
+    }
+
+    /**
+     * get the reason number of the specified logout reason text.
+     * <br>
+     * Surrounding whitespace is ignored, the match is case-sensitive.
+     * @param logoutText text carried by a received logout message
+     * @return reason number, or null if the text matches no reason
+     */
+    public String getReasonNumber(String logoutText) {
+        if (logoutText == null) {
+            return null;
+        }
+        return reasonNumbers.get(logoutText.trim());
+    }
     
     /**
      * print the logout reason.
